Game code can drive a sprite through its animation but cannot learn when that animation ends. A one-shot animation quietly holds its last cell and a transient one quietly hides itself, so code that wants to chain a follow-up, such as swapping an explosion for debris or ending a launch sequence, has to poll `frame` and repeat the sheet arithmetic itself. Sprites should be able to report that they have finished, and to notify interested code at the moment the end is reached. Looping animations should report each wrap. Existing update behaviour must not change.

Today `updateSprite` increments `frame` and, once the sprite is visible and the counter reaches `info.getNumFrames() * info.getRate()`, applies one of three end rules. A loop goes back to 0. A one-shot steps back by one to hold its last cell. A transient one-shot sets `visible` to false. None of these leaves a trace beyond the new values of `frame` and `visible`, and the method returns nothing. A caller that wants to act when an animation completes has to rebuild the same product of frame count and rate outside the class and compare it against the public `frame` field. That duplicates the end rule in every caller and breaks silently if the rule ever changes.

I want two things on the sprite itself. The first is a queryable finished state for the animations that actually finish. The second is an optional listener that is called when the end rule fires. A query alone forces callers to poll every tick and to remember whether they have already reacted. A listener alone makes a quick "is it done yet?" check awkward. Both sit naturally next to the end rule, because the sprite is the only place that knows when it fires.

There is an alternative suggested by the code: have `updateSprite` return a boolean. That fits the method's shape. However, the renderer and update loops probably call it in bulk and would ignore a return value, and it still leaves the repeated-firing problem described below to every caller. A small nested interface and a setter keep existing call sites untouched.

The subtle part is the one-shot case. Once a one-shot reaches its end, `frame--` puts the counter back at the last tick, here 11 for 4 frames at rate 3. The next update then takes it to 12 again, and the condition is true again. The end rule therefore runs on every tick for as long as the sprite stays visible. If I notified from the switch unconditionally, a one-shot listener would fire every frame forever. So I track a private `finished` flag. In the one-shot and transient branches I compute whether this is the first time, set the flag, and notify only on that transition.

The transient case behaves differently. After `visible` becomes false, the `visible &&` guard keeps the block from running again. The counter keeps climbing past the end, but nothing reads it while the sprite is hidden. The guard on `finished` still matters there. Because `visible` is a public field, a caller could set it back to true without calling `reset`. The next update would then find the counter far past the end and hide the sprite again. With `finished` already true, that second hiding does not produce a second notification, which matches "report once".

Loops are the exception by design. A looping animation never finishes, so `finished` stays false for it. Each wrap back to 0 is still a meaningful event, for example to count cycles or to change animation on a cycle boundary. So the loop branch notifies on every wrap, and the interface's comment says so.

I dispatch after the switch, once `frame`, `visible` and `finished` hold their final values for the tick. A listener therefore sees a consistent sprite. It can also safely call `setInfo` or `reset` from inside the callback, because nothing in `updateSprite` touches the sprite after the call. If the listener swaps in a new animation, the swap is not undone by the end rule that triggered it.

`reset` and `setInfo` both restart the counter, so both must clear `finished`. Otherwise a reused one-shot would report itself finished before it had played, and it would never notify again. The listener itself survives both calls. It belongs to the on-screen instance, not to a particular animation, and callers that chain animations through `setInfo` would otherwise have to re-register every time. The javadoc on `setInfo` currently says only that it restarts the counter, so I extend it to cover the cleared state. The constructor sets the flag and the listener explicitly, in the same style as the other fields there.

The class header comment describes what `updateSprite` does each call. I extend it with a sentence about the listener and the finished query so that it stays a complete description.

Some instances are constructed with a null `AnimationInfo` and get one assigned later. Nothing here adds a dereference of `info`. The listener defaults to null and is null-checked before the call, so a sprite with no listener behaves exactly as before.

Here is a concrete run with 4 frames at rate 3, one-shot, with a listener. Today, updates 1 through 11 move `frame` from 1 to 11. Update 12 pushes it to 12, the one-shot branch drops it to 11, and nothing else happens. Update 13 does the same again. With the new lines, updates 1 to 11 are unchanged. On update 12 `frame` ends at 11, `finished` becomes true, and the listener is called once. On update 13 `frame` ends at 11 again, but `finished` is already true, so there is no call. `isFinished` returns true from update 12 on.

For the same sheet as a loop, update 12 sets `frame` to 0 as before and calls the listener. Update 24 does it again, and `isFinished` stays false throughout. For the transient version, update 12 hides the sprite and notifies once. Later updates only grow `frame`, exactly as today.

The existing rules test still holds, because the counter and visibility values are identical: 0 for the loop, 11 for the one-shot, hidden for the transient. New tests should check the following. A one-shot notifies exactly once across, say, thirty updates. A loop notifies once per wrap. `isFinished` is false for a loop and true for one-shot and transient after their end. `reset` and `setInfo` clear it, so a replayed one-shot notifies a second time. A listener that calls `setInfo` from its callback leaves the sprite on the new animation at counter 0.

@@ -3,6 +3,8 @@
  * frame counter that counts update ticks rather than sheet frames. Each call to updateSprite
  * advances the counter and applies the animation's end rule. getTextureVertices and getAlpha then
  * read the current counter through the AnimationInfo to pick the sheet cell and opacity.
+ * An optional listener is told when the end rule fires, and isFinished reports whether a one-shot
+ * or transient animation has completed.
  */
 package com.fensania.launchboy;
 
@@ -23,6 +25,22 @@
 	public boolean flipped;
 	private float scale;
 	
+	/**
+	 * Notified by updateSprite when the animation reaches its end. Loops report every wrap back to
+	 * the first cell; one-shot and transient animations report once, on the tick their end rule
+	 * first applies.
+	 */
+	public interface AnimationListener {
+		void onAnimationEnd(AnimatedSprite sprite);
+	}
+	
+	private AnimationListener listener;
+	/**
+	 * True once a one-shot or transient animation has applied its end rule; cleared by reset and
+	 * setInfo. Looping animations never finish.
+	 */
+	private boolean finished;
+	
     public AnimatedSprite(AnimationInfo info, float x, float y)
     {
     	this.info = info;
@@ -31,6 +49,8 @@
         visible = true;
         frame = 0;
         flipped = false;
+        finished = false;
+        listener = null;
         scale = 1;     		
     }
         
@@ -38,15 +58,18 @@
     {
     	visible = true;
     	frame = 0;
+    	finished = false;
     }
         
     /**
-     * Restarts the counter so it never indexes past the new animation's length.
+     * Restarts the counter so it never indexes past the new animation's length, and clears the
+     * finished state so the new animation reports its own end. The listener stays attached.
      */
     public void setInfo(AnimationInfo info)
     {
     	this.info = info;
     	frame = 0;
+    	finished = false;
     }
     
     public float getX()
@@ -82,6 +105,23 @@
     public float getScale()
     {
     	return scale;
+    }
+    
+    /**
+     * Sets the listener told when the animation ends; null removes it.
+     */
+    public void setAnimationListener(AnimationListener l)
+    {
+    	listener = l;
+    }
+    
+    /**
+     * Whether a one-shot or transient animation has reached its end since the last reset or
+     * setInfo. Always false for looping animations.
+     */
+    public boolean isFinished()
+    {
+    	return finished;
     }
     
     public AnimationInfo getInfo()
@@ -121,19 +161,31 @@
 		// one-shot case steps back to 11 to hold the last cell, and the transient case hides the
 		// sprite.
 		if (visible && frame >= (info.getNumFrames() * info.getRate())) {		 
+			boolean ended = false;
 			switch (info.getType()) {
 			case Constants.ANIMATION_LOOP :
 				frame = 0;
+				ended = true;
 				break;
 			case Constants.ANIMATION_ONESHOT :
 				frame--;
+				// The held counter reaches the end again on every later tick, so only the first
+				// time counts as ending.
+				ended = !finished;
+				finished = true;
 				break;
 			case Constants.ANIMATION_ONESHOT_TRANSIENT :
 				visible = false;
+				ended = !finished;
+				finished = true;
 				break;
 			default :
 				break;
 			}
+			// Notify last so the listener sees the final state and may call reset or setInfo.
+			if (ended && listener != null) {
+				listener.onAnimationEnd(this);
+			}
 		}  
 	}
 }
